When a screen test finishes while a request to the stand-in server is still under way, the answer can arrive during the next test. The main looper outlives the test, so the late answer reaches old screens and the shared repositories. It can then refill a list the next test expects to be empty.

Setting up the stand-in should leave nothing of earlier tests under way. No answer to their requests may be heard afterwards, and no repository may keep waiting for one. If old requests cannot be ended within 15 seconds, set-up should fail and say so.

Set-up already knows that screens of earlier tests live on: it unregisters every SMS event handler so that they stop hearing that service. It does nothing comparable for HTTP. Each run of reachStandIn makes a Handler on the main looper and hands main::post to Retrofit as the callback executor. That Handler is then forgotten, so nobody can later take back what was posted through it.

The comment over dropPendingCalls assumes that an earlier test's answer is dropped together with that test's main looper. That holds only for an answer already queued when the looper is cleared between tests. The looper object itself stays the same in one process, so an answer that comes in later is posted to a live queue and runs the next time a test idles it. The callback then belongs to a screen or repository from the previous test.

Take a test that ends with a favourites request still running. The next test calls reachStandIn and then loggedOut, which empties the repositories, and starts to wait for something. Under the present lines the old answer is posted to the main looper during that wait, and the FavoriteRepo singleton probably takes its rows although the user is logged out. With the new lines the request is cancelled during set-up, its failure is posted through answers and removed unheard, and the repository stays empty.

I keep the Handler in a static field, answers, and let endEarlierRequests use it at the next set-up. The clients made here are derived from the app's own OkHttp client, and OkHttp shares the dispatcher between a client and those derived from it. Cancelling on the dispatcher of appRetrofit's client therefore reaches requests from every earlier round. Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure through the same callback executor. The removal has to follow, and it has to wait until the dispatcher is empty: a call leaves the dispatcher only after its callback has returned, so by then every answer has been posted.

The obvious way to wait would be waitFor, which the tests use everywhere, but it idles the main looper on each pass and would deliver exactly the answers I want to discard. Hence a small loop of its own, with the same 15 second limit and 20 ms pause. The queue count is read before the running count, since a call moves from queued to running and must not slip between the two reads. Cancelling inside the loop also catches a request that was enqueued just after the first pass. I also considered an executor that ignores everything once a newer client exists. If a repository keeps a service made from an older client, that would silence it for good, whereas clearing the queue once leaves such a service working.

Discarding answers has a consequence for the repositories: one that still holds a pending call would wait for ever. Today only loggedOut clears that state. A test that calls reachStandIn without it would be stuck more often than before, so reachStandIn now ends with dropPendingCalls as well. It comes last, when the rebuilt Retrofit is already in RestClient, in case a repository is first created there. The comment on dropPendingCalls has to change too, as it credits the looper with what set-up now does.

On the first set-up in a process answers is null, and the method returns at once without touching the dispatcher. If two calls are still running at a later set-up, both are cancelled, the sum of the counts falls from 2 to 0, and only messages of this one Handler are removed. Other work on the main looper is left alone. If something cannot be cancelled, set-up throws an AssertionError saying that requests of an earlier test are still running, which is clearer than a strange failure further on.

A test worth having would let the stand-in hold back an answer, call reachStandIn again, release the answer, idle the looper and check that the first callback was never called. A second would check that a request sent after the new set-up still gets its answer on the main looper. The callers use reachStandIn(server) as before, and its signature stays as it is.

@@ -45,6 +45,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import app.context.AppContextHolder;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.StubServer;
@@ -63,6 +64,9 @@
 
     private static Retrofit appRetrofit;
 
+    /** Brings the current client's answers to the main looper; null before the first set-up. */
+    private static Handler answers;
+
     private OldAppTestEnv() {
     }
 
@@ -72,6 +76,8 @@
         AppContextHolder.init(app);
         // the last tests' screens would still hear the SMS service's answers
         cn.smssdk.SMSSDK.unregisterAllEventHandler();
+        // and the answers to the requests they left under way
+        endEarlierRequests();
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(app);
         }
@@ -97,11 +103,36 @@
                 .connectionPool(new okhttp3.ConnectionPool())
                 .cache(null)
                 .build();
-        final Handler main = new Handler(Looper.getMainLooper());
+        answers = new Handler(Looper.getMainLooper());
         field.set(RestClient.getInstance(), appRetrofit.newBuilder()
                 .client(client)
-                .callbackExecutor(main::post)
+                .callbackExecutor(answers::post)
                 .build());
+        dropPendingCalls();
+    }
+
+    /**
+     * Cancels the requests earlier tests left under way (the clients built here share the
+     * dispatcher of the app's own) and removes their answers unheard: the main looper outlives a
+     * test, so they would reach the old screens and the repositories in the middle of the next one.
+     */
+    private static void endEarlierRequests() throws InterruptedException {
+        if (answers == null) {
+            return;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) appRetrofit.callFactory()).dispatcher();
+        long end = System.currentTimeMillis() + 15000;
+        // not waitFor: it would run the main looper and so deliver the answers
+        dispatcher.cancelAll();
+        while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests of an earlier test still running after 15 s");
+            }
+            Thread.sleep(20);
+            dispatcher.cancelAll();
+        }
+        // a call leaves the dispatcher only after its answer was posted, so all of them are here
+        answers.removeCallbacksAndMessages(null);
     }
 
     /** Logged out, with the old repositories emptied (their singletons outlive one test). */
@@ -111,8 +142,9 @@
     }
 
     /**
-     * A request a repository sent in an earlier test had its answer dropped with that test's main
-     * looper; the repository would wait for it for ever (in one process every answer arrives).
+     * A request a repository sent in an earlier test had its answer dropped, with that test's
+     * queued messages or by endEarlierRequests; the repository would wait for it for ever (on a
+     * device every answer arrives).
      */
     private static void dropPendingCalls() {
         for (Object repo : new Object[]{AuthorRepo.getInstance(), FavoriteRepo.getInstance(), WatchedRepo.getInstance()}) {
